The flags byte that carries the reminder switches is hard to follow and easy to break. Uploading the full settings builds it through a seven-step loop whose first three steps only copy the friend group's value. Reloading the settings spells out the same bit positions and the same "1" comparisons again by hand. If one place changes and the other does not, switches get mixed up without any error. Please make the link between switches and bits something a maintainer reads and changes once. Uploaded bytes, stored values and dispatched messages must stay exactly as they are.

The flags byte has a fixed layout, but nothing in the class states it as a whole. Bits 0 to 2 come from the SETTINGGROUP_FRIEND preference, and bits 3 to 6 stand for getSetting1, getSetting6, getSetting7 and getSetting4, in that order. The numbering of the settings does not follow the bits, so nobody can guess the pairing. It has to be looked up, and today it can be looked up in more than one place.

The first place is the branch of uploadSettings that runs when switchValue is null. It reads SETTINGGROUP_REMIND into remindOverride, reads the friend byte into baseBits, and then loops bitIndex from 0 to 6 through a switch with one case per index. A loop whose every pass runs a different case is just a straight sequence in disguise, and the default case can never be reached.

The first three cases mislead further. Each assigns remindOverride from baseBits with one bit set to the value that bit already has, so each result is simply baseBits again. Case 1 discards what case 0 produced, and case 2 discards what case 1 produced. The reminder byte read just before the loop is overwritten in the first pass and never has any effect. A reader who expects a merge of two preferences has to work all this out to learn that the starting point is the friend byte alone.

The second place is reloadSettings. It unpacks remindFlag into expert1 to expert4 with the literals 3, 4, 5 and 6, may replace all four from the settings with the same comparisons against "1", and finally turns each boolean into "1" or "0". The names expert1 to expert4 follow the bit order, while the setters are called for 1, 7, 4 and 6. The correspondence is right as it stands, but checking it means reading three separate groups of lines side by side.

I want the layout written down once, as four private constants named after the setting each bit mirrors. Next to them go two small private methods that are each other's reverse: withStoredFlags puts the four stored settings into a byte, and storeFlags writes the four bits of a byte back to the settings. Both uploading and reloading then work in terms of a flags byte, and no other line of these methods needs to know a bit number or a setting number for the switches.

withStoredFlags takes the starting byte as an argument instead of reading a preference itself. The two users need different starting points: the upload has to carry the friend group's bits, while the reload has no use for them. Passing the byte in keeps that decision with the caller, and the method touches only bits 3 to 6. Whatever sits in bits 0 to 2, or in bit 7, goes through untouched, just as the loop leaves it now.

Take an upload with a null switchValue, a friend byte of 5, and settings 1, 6, 7 and 4 holding "1", "0", "1" and "0". Today the first three passes each give 5, the pass for bit 3 gives 13, bit 4 stays clear, bit 5 brings the value to 45, and bit 6 stays clear, so 45 goes into the packet. With the new code withStoredFlags starts from 5 and takes the same four steps to 13, 13, 45 and 45. This relies on setBit setting and clearing the bit it is given, which its use here strongly suggests. The removal of the three copying steps only needs it to leave a byte alone when asked to write the value already there.

For the reload, take a remindFlag of 40 and a saved ringtone equal to getSetting17. Bits 3 and 5 are set, so the present lines store "1" for setting 1, "1" for setting 7, and "0" for settings 4 and 6. storeFlags asks isBitSet about the same positions and stores the same four strings. If the ringtones differ and the settings 1, 6, 7 and 4 hold "1", "1", "0" and an empty string, the present lines end up with "1", "1", "0" and "0". The new ones build 24 and write back exactly that.

In that second case I start withStoredFlags from zero and not from the old remindFlag. Starting from the old value would also work if setBit clears a bit when given false, but from zero the result needs no such assumption, and it says plainly that nothing of the saved flags survives once the config wins. Bits 0 to 2 do not matter there, because storeFlags never looks at them.

I considered a table or an enum that pairs each bit with a getter and a setter. For four switches that means an accessor type and four implementations, more machinery than the eight plain lines it would replace. Simply replacing the literals with constants while keeping the loop and the four booleans would name the bits, but it would leave the pairing written out in several places, and that is the actual problem.

The branch for a non-null switchValue keeps its behaviour: it takes the saved reminder byte and changes only the bit given by type. It is tempting to build that case from the stored settings as well, but that could send different bytes whenever the preference and the config disagree, and the server's view should not shift because of a tidy-up. HandlerDispatcher passes 3, 5 and 6 as types there, and those numbers agree with the positions I name, so the callers need no change and the signature stays.

One small difference is that the reminder preference is now read only in the branch that uses it. The null case today reads it twice and uses neither value. getPreference is probably a plain lookup, so dropping the reads should have no effect, though a quick check of AppUtils is worthwhile. The friend preference is still read with the same default and class.

Order matters a little in what remains. withStoredFlags asks for settings 1, 6, 7 and 4 in the sequence both present places use, so a setting that is null still fails at the same getter. In the reload the pause text is still decoded before the switches are looked at, and the upload still happens before anything is written back. I also keep the setter order 1, 7, 4, 6 in storeFlags. The setters are probably simple assignments, but there is no reason to make anyone verify that.

Tests should pin the byte rather than the helpers, since those are private. For the upload, all sixteen combinations of the four switches against a friend byte with some low bits set would fix the layout, along with one value other than "0" or "1" to show it counts as off. For the reload, one case with equal ringtones and one with differing ringtones should check all four settings, with asymmetric values so that swapping two bits cannot pass. A single-switch upload with type 5 should confirm that the other bits of the saved reminder byte survive.

@@ -22,6 +22,15 @@
 
 public final class SettingsManager
 {
+    /*
+     * Layout of the flags byte. Bits 0-2 belong to the friend group. Each of bits 3-6 mirrors the
+     * SettingConfig value named in its constant. The numbers are part of the server protocol.
+     */
+    private static final int BIT_SETTING1 = 3;
+    private static final int BIT_SETTING6 = 4;
+    private static final int BIT_SETTING7 = 5;
+    private static final int BIT_SETTING4 = 6;
+
     HandlerDispatcher userModel = null;
     SettingConfig settingsStore = null;
 
@@ -56,59 +65,24 @@
      */
     public final void uploadSettings(String switchValue, int type, String stopTime, String ringTime)
     {
-        byte remindBits = ((Byte)AppUtils.getPreference("SETTINGGROUP_REMIND", Integer.valueOf(0), Byte.class)).byteValue();
-        byte baseBits;
-        byte remindOverride;
+        byte flags;
         if (switchValue != null)
         {
-            remindOverride = AppUtils.setBit(remindBits, Boolean.parseBoolean(switchValue), type);
+            byte remindBits = ((Byte)AppUtils.getPreference("SETTINGGROUP_REMIND", Integer.valueOf(0), Byte.class)).byteValue();
+            flags = AppUtils.setBit(remindBits, Boolean.parseBoolean(switchValue), type);
         }
         else
         {
-            remindOverride = ((Byte)AppUtils.getPreference("SETTINGGROUP_REMIND", Integer.valueOf(0), Byte.class)).byteValue();
-            baseBits = ((Byte)AppUtils.getPreference("SETTINGGROUP_FRIEND", Integer.valueOf(0), Byte.class)).byteValue();
-
             // Bits 0-2 come from the friend group, bits 3-6 from the stored settings
-            for (int bitIndex = 0; bitIndex < 7; bitIndex++)
-            {
-                switch (bitIndex)
-                {
-                    case 0:
-                        remindOverride = AppUtils.setBit(baseBits, AppUtils.isBitSet(baseBits, bitIndex), 0);
-                        break;
-                    case 1:
-                        remindOverride = AppUtils.setBit(baseBits, AppUtils.isBitSet(baseBits, bitIndex), 1);
-                        break;
-                    case 2:
-                        remindOverride = AppUtils.setBit(baseBits, AppUtils.isBitSet(baseBits, bitIndex), 2);
-                        break;
-                    case 3:
-                        // Each setting is compared with the literal "1". Any other value passes
-                        // false for its bit.
-                        remindOverride = AppUtils.setBit(remindOverride, settingsStore.getSetting1().equals("1"), 3);
-                        break;
-                    case 4:
-                        remindOverride = AppUtils.setBit(remindOverride, settingsStore.getSetting6().equals("1"), 4);
-                        break;
-                    case 5:
-                        remindOverride = AppUtils.setBit(remindOverride, settingsStore.getSetting7().equals("1"), 5);
-                        break;
-                    case 6:
-                        remindOverride = AppUtils.setBit(remindOverride, settingsStore.getSetting4().equals("1"), 6);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            byte friendBits = ((Byte)AppUtils.getPreference("SETTINGGROUP_FRIEND", Integer.valueOf(0), Byte.class)).byteValue();
+            flags = withStoredFlags(friendBits);
         }
 
-        // The byte built by either branch is the one written into the packet.
-        baseBits = remindOverride;
         PacketBuffer buffer = new PacketBuffer();
         buffer.writeUnsignedByte(8);
         buffer.writeUnsignedByte(5);
         buffer.writeUnsignedByte(7);
-        buffer.writeByte(baseBits);
+        buffer.writeByte(flags);
         // A null ringTime or stopTime falls back to setting17 or setting2, so a change to a single
         // bit still sends the full record.
         if (ringTime != null)
@@ -132,6 +106,32 @@
         }
 
         RequestManager2.send(buffer, new SettingsResponseCallback(this, type), 10000);
+    }
+
+    /**
+     * Returns the given byte with bits 3-6 taken from the stored settings. All other bits are
+     * kept, so the caller decides where they come from.
+     */
+    private byte withStoredFlags(byte bits)
+    {
+        // Each setting is compared with the literal "1". Any other value passes false for its bit.
+        bits = AppUtils.setBit(bits, settingsStore.getSetting1().equals("1"), BIT_SETTING1);
+        bits = AppUtils.setBit(bits, settingsStore.getSetting6().equals("1"), BIT_SETTING6);
+        bits = AppUtils.setBit(bits, settingsStore.getSetting7().equals("1"), BIT_SETTING7);
+        bits = AppUtils.setBit(bits, settingsStore.getSetting4().equals("1"), BIT_SETTING4);
+        return bits;
+    }
+
+    /**
+     * The reverse of withStoredFlags. Writes bits 3-6 to the stored settings as "1" or "0" and
+     * ignores all other bits.
+     */
+    private void storeFlags(byte bits)
+    {
+        settingsStore.setSetting1(AppUtils.isBitSet(bits, BIT_SETTING1) ? "1" : "0");
+        settingsStore.setSetting7(AppUtils.isBitSet(bits, BIT_SETTING7) ? "1" : "0");
+        settingsStore.setSetting4(AppUtils.isBitSet(bits, BIT_SETTING4) ? "1" : "0");
+        settingsStore.setSetting6(AppUtils.isBitSet(bits, BIT_SETTING6) ? "1" : "0");
     }
 
     public final void notifyRingtone()
@@ -165,11 +165,6 @@
         String savedRingtone = (String) AppUtils.getPreference("SETTINGGROUP_RING", "", String.class);
         long savedPause =  (Long) AppUtils.getPreference("SETTINGGROUP_PAUSE", Long.valueOf(0L), Long.class);
 
-        boolean expert1 = AppUtils.isBitSet(remindFlag, 3);
-        boolean expert2 = AppUtils.isBitSet(remindFlag, 4);
-        boolean expert3 = AppUtils.isBitSet(remindFlag, 5);
-        boolean expert4 = AppUtils.isBitSet(remindFlag, 6);
-
         // When the stored ringtone differs from setting17, the config wins and its values replace
         // the preference ones. They are then uploaded with type 9999, which selects no field in
         // SettingsResponseCallback, so the reply changes nothing.
@@ -178,20 +173,15 @@
             savedRingtone = settingsStore.getSetting17();
             savedPause = Long.decode(settingsStore.getSetting2());
 
-            expert1 = settingsStore.getSetting1().equals("1");
-            expert2 = settingsStore.getSetting6().equals("1");
-            expert3 = settingsStore.getSetting7().equals("1");
-            expert4 = settingsStore.getSetting4().equals("1");
+            // Starts from 0 so that nothing of the saved flags remains.
+            remindFlag = withStoredFlags((byte) 0);
             Log.e("使用者未曾記錄過", "未曾記錄過");
             uploadSettings(null, 9999, null, null);
         }
 
         // Writes the merged values back so that the config and message 20001 show them. setting2
         // becomes the decimal form of the pause value.
-        settingsStore.setSetting1(expert1 ? "1" : "0");
-        settingsStore.setSetting7(expert3 ? "1" : "0");
-        settingsStore.setSetting4(expert4 ? "1" : "0");
-        settingsStore.setSetting6(expert2 ? "1" : "0");
+        storeFlags(remindFlag);
         settingsStore.setSetting2(String.valueOf(savedPause));
         settingsStore.setSetting17(savedRingtone);
         DataManager.dispatchMessage(MessageFactory.createMessage(20001, settingsStore));
